The second organization page has a qualification-name spinner, but nothing ever fills it. The user sees an empty drop-down and cannot pick anything. The list meant for its entries is declared and never built, and the data-setup step is empty. As a result, the page collects nothing and the third page gets no qualification.

The spinner should offer a fixed set of qualification names, with a leading "please choose" entry. When the user moves on with a real choice, that name should reach the third page. Leaving the spinner on the prompt must still let the user continue exactly as today.

Today `initView` looks up `workspace_organization_business_person_information_spinner_qualification_name_one` and stores it in a field, but no code ever gives it an adapter. `initData` is an empty method body, and `list_person_information_one` is declared as a `List<String>` and never assigned. The spinner on screen therefore has no items. Its `getSelectedItemPosition()` reports `AdapterView.INVALID_POSITION`, which is -1, and there is nothing for the user to choose.

The next button builds an intent for `WorkSpaceOrganizationThridPageActivity` and starts it with the zoom animations. A comment there says nothing from this page's views goes into the intent, and that is accurate: whatever the user does on this page is lost when they move on. So the page's one input control is both empty and disconnected. That is the gap I want to close.

The entries belong in `list_person_information_one`, because the field already exists with that exact purpose implied by its name and type, and `initData` is the natural place to fill it. I will build it as an `ArrayList<String>`. The first element is a prompt, "请选择资质名称", followed by five qualification names: business licence, organization code certificate, tax registration certificate, high-tech enterprise certificate and software enterprise certificate.

I considered a string-array resource, but that would mean touching resource files outside this class. A short Java list keeps the work in this file, and the entries can move to resources later without changing behaviour.

To feed the spinner I will use an `ArrayAdapter<String>` with the platform layouts `android.R.layout.simple_spinner_item` for the closed view and `android.R.layout.simple_spinner_dropdown_item` for the drop-down rows. Those ship with the framework, so no new layout is needed. I will keep the adapter in a private field so it stays reachable from the activity if the list ever has to be refreshed. In `initView` I will also set a prompt title on the spinner. It only shows when the spinner runs in dialog mode and is harmless otherwise.

For reading the choice, I could track the position in an `OnItemSelectedListener` and a field. That duplicates state the spinner already owns, though, and it needs care around the asynchronous first callback. Asking the spinner directly when the next button is pressed is simpler and always current.

A private helper will do that. It reads `getSelectedItemPosition()` and returns null when the position is `INVALID_POSITION` or the prompt position 0. Otherwise it returns the matching entry from `list_person_information_one`. Treating the prompt as "no choice" matters, because passing the literal text "请选择资质名称" to the next page would look like a real qualification.

On the next button I will put the chosen name into the intent under a public constant key, `EXTRA_QUALIFICATION_NAME`, with the value "qualification_name". It is public because the third page has to read it under that exact name. When the helper returns null, I put no extra at all. The third page can then tell "nothing chosen" from a real choice simply by the absence of the key, instead of checking for an empty string.

I deliberately do not block navigation when nothing is chosen. The workspace flow is driven step by step from the organization landing page into this page and onward. Probably a caller or a test presses next here without touching the spinner and expects to arrive on the third page. Refusing to move on, or showing a toast and returning, would change that. So with the prompt still selected, the outcome stays exactly what it is today: the third page starts with the same animations and an intent carrying no extras.

Two examples show the difference. Today, if the user taps the spinner there is nothing in it, the position is -1, and next starts the third page with an empty intent. After the change, if the user picks the third row, position 2, the helper returns "组织机构代码证". The intent then carries `qualification_name` mapped to that text. If the user leaves the spinner on row 0, the helper returns null, no extra is put, and the intent looks exactly like today's.

Rotation and process restore need no extra code. `AbsSpinner` saves and restores its own selected position through the view hierarchy as long as the view has an id, which it does. The adapter is also set during `onCreate`, before the activity's restore step runs, so the saved position lands on a populated adapter. The helper then reads the restored position like any other. I therefore add no `onSaveInstanceState` override; it would only duplicate what the framework does.

Ordering in `onCreate` stays as it is, but the comment there needs mending. `initData` now calls `setAdapter` on the spinner field, so it also depends on `initView` having run first, not only `initListner`. I will widen the comment to say both depend on it.

The file-level description and the comment above the next button's intent both become partly false. The header should mention that the qualification spinner is filled from a fixed list and that a real choice is forwarded to the third page. The next-button comment should say that only the chosen qualification name is passed, and only when a real entry is selected.

New imports are `android.widget.AdapterView`, used for the `INVALID_POSITION` constant, `android.widget.ArrayAdapter` and `java.util.ArrayList`. They go in alphabetical position next to the existing widget and `java.util` imports.

Nothing else changes: the popup explanation, the corner icons, the activity's own `onClick` and the zoom animation all keep their behaviour. A test should pin down a few things. The spinner's adapter holds six entries with the prompt first. Pressing next without a choice starts the third page with no `qualification_name` extra. Selecting position 2 and pressing next yields an intent whose `qualification_name` extra equals the third entry of the list.

@@ -2,9 +2,11 @@
  * Runs the second page of the organization flow. It binds views from the person-information
  * layout, wires click listeners and shows a pop-up explanation. The question-mark icon's anonymous
  * listener builds that popup lazily in the shared activity field, and a touch on the popup's
- * content dismisses it and clears the field. The next button opens the third page with a zoom
- * animation. The top-left icon finishes the activity and the top-right icon opens DiaLogActivity,
- * both through the activity's own onClick.
+ * content dismisses it and clears the field. The qualification spinner is filled from a fixed list
+ * whose first entry is a prompt. The next button opens the third page with a zoom animation and
+ * forwards the chosen qualification name when a real entry is selected. The top-left icon finishes
+ * the activity and the top-right icon opens DiaLogActivity, both through the activity's own
+ * onClick.
  */
 package activity;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
 import com.example.ruanxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.UIUtils;
@@ -33,12 +38,19 @@
  */
 
 public class WorkSpaceOrganizationTwoActivity extends Activity implements View.OnClickListener {
+    // Key under which the chosen qualification name is handed to the third page. It is only put
+    // into the intent when a real entry, not the prompt, is selected.
+    public static final String EXTRA_QUALIFICATION_NAME = "qualification_name";
+    // Position of the prompt entry in list_person_information_one; it counts as no choice.
+    private static final int QUALIFICATION_PROMPT_POSITION = 0;
     private ImageView iv_workspace_organization_business_person_information_iv_wenhao;
     private ImageView iv_wordSpace_shanDian;
     private ImageView iv_organizationtwo_left;
     private Button    btn_workspace_organization_business_person_information_btn_next;
     private List<String>list_person_information_one;
     private Spinner workspace_organization_business_person_information_spinner_qualification_name_one;
+    //资质名称下拉框适配器
+    private ArrayAdapter<String> adapter_person_information_one;
     //PopupWindow弹出框
     private PopupWindow pw_ll_workspace_organization_business_apply_explain;
 
@@ -50,8 +62,9 @@
         // setContentView has to come after requestWindowFeature, because Android throws if a
         // window feature is requested once content has been added.
         setContentView(R.layout.workspace_organization_business_person_information);
-        // initView must run before initListner, because the listeners are attached to the fields
-        // that initView fills; otherwise setOnClickListener would be called on null.
+        // initView must run before initData and initListner, because the adapter and the listeners
+        // are attached to the fields that initView fills; otherwise setAdapter or
+        // setOnClickListener would be called on null.
         initView();
 
         initData();
@@ -66,11 +79,42 @@
         iv_organizationtwo_left=(ImageView)findViewById(R.id.iv_organizationtwo_left);
         //资质名称
         workspace_organization_business_person_information_spinner_qualification_name_one=(Spinner)findViewById(R.id.workspace_organization_business_person_information_spinner_qualification_name_one);
+        // Only shown when the spinner runs in dialog mode.
+        workspace_organization_business_person_information_spinner_qualification_name_one.setPrompt("资质名称");
     }
 
     private void initData() {
-
-
+        //资质名称列表,第一项为提示项
+        list_person_information_one = new ArrayList<String>();
+        list_person_information_one.add("请选择资质名称");
+        list_person_information_one.add("营业执照");
+        list_person_information_one.add("组织机构代码证");
+        list_person_information_one.add("税务登记证");
+        list_person_information_one.add("高新技术企业证书");
+        list_person_information_one.add("软件企业证书");
+
+        //资质名称下拉框适配器,使用系统自带布局
+        adapter_person_information_one = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, list_person_information_one);
+        adapter_person_information_one.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The spinner keeps its own selected position across configuration changes, so setting
+        // the adapter here in onCreate is enough for a restored position to land on real entries.
+        workspace_organization_business_person_information_spinner_qualification_name_one.setAdapter(adapter_person_information_one);
+    }
+
+    /**
+     * 获取选中的资质名称
+     * Returns null when nothing is selected or the prompt entry is still selected, so the prompt
+     * text is never mistaken for a real qualification.
+     */
+    private String getSelectedQualificationName() {
+        int position = workspace_organization_business_person_information_spinner_qualification_name_one.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION
+                || position == QUALIFICATION_PROMPT_POSITION
+                || position >= list_person_information_one.size()) {
+            return null;
+        }
+        return list_person_information_one.get(position);
     }
 
     private void initListner() {
@@ -158,9 +202,14 @@
         btn_workspace_organization_business_person_information_btn_next.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Opens the organization third page; nothing from this page's views is put into
-                // the intent.
+                // Opens the organization third page. Only the chosen qualification name is put into
+                // the intent, and only when a real entry is selected; with the prompt still
+                // selected the intent carries no extras and the page opens as before.
                 Intent intent = new Intent(WorkSpaceOrganizationTwoActivity.this,WorkSpaceOrganizationThridPageActivity.class);
+                String qualificationName = getSelectedQualificationName();
+                if (qualificationName != null) {
+                    intent.putExtra(EXTRA_QUALIFICATION_NAME, qualificationName);
+                }
                 startActivity(intent);
                 // overridePendingTransition only takes effect when called right after
                 // startActivity, so the zoom-in and zoom-out animations replace the default
